When a change-system-signal list has no entries, its serializer still writes the wrapper element, so the document carries an opening and closing tag with nothing between them. A caller that would rather leave the element out has to inspect the model before calling the serializer. Please let callers choose, when they create the serializer, that a list without entries produces no output at all, whether the entries are absent or the list is merely empty. Serializers created as they are today must keep writing the empty wrapper, and lists with entries must come out the same either way.

The serializer treats the wrapper and the entries as separate matters. The check on hasChangeSystemSignal only guards the block that fetches the list and iterates over it. The comment in that block states the consequence: an empty list yields only the wrapper's open and close tags. A model for which hasChangeSystemSignal returns false skips the block and ends up with the same bare wrapper. Nothing in the class lets a caller ask for anything else.

That is awkward because the knowledge needed to avoid it sits here. To leave the element out today, a caller has to ask the model whether it has signals, then ask whether the list it returns is empty, and only then decide whether to call serialize. This class already has the model in hand and already asks the first of those questions, so it is the natural place for the decision.

I don't want to change the default. An absent element and an empty one can mean different things to whoever reads the document, and I have no grounds for deciding that on behalf of existing output. VTSOperationTypeSerializer creates this serializer with no arguments, so that constructor has to stay and has to keep the wrapper. Because declaring any constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false. A second constructor takes a boolean for callers who want empty lists dropped.

I considered carrying the choice in the serialization context instead, since serialize already receives one. That type is probably shared by many other serializers, which would then carry a setting they ignore. A setter would also work, but it would let the behaviour shift between two calls on the same instance. A final field set at construction keeps the choice next to the place where the serializer is made and leaves the signature of serialize alone.

Where the check goes matters more than what it says. It has to run before prefixes are bound and before the wrapper is opened, because a prefix bound for an element that never gets written could attach itself to whatever element comes next. So I place it directly after the writer is taken from the context, before the writer has been used at all. Leaving at that point returns null, and the writer is exactly as the caller handed it over. Any xsi:type the context asks for disappears together with the wrapper, which is right, as there is no element left to carry it.

Both kinds of emptiness have to count. With hasChangeSystemSignal false, the condition is already satisfied and the list is never fetched, so a missing list cannot cause trouble in isEmpty. With hasChangeSystemSignal true, the list is fetched and isEmpty decides. I look only at the number of items and not at their content: a list holding one incomplete entry is not empty, and it should still reach the entry serializer and be handled there as it is now.

Take a context whose name is Signals and a model whose list has zero items. Under the present lines the output is an opening Signals tag followed by its closing tag, and under the new lines the no-argument constructor gives the same. Built with true, the serializer writes nothing for that model. Now put one entry in the list: isEmpty returns false, the early return is not taken, and the wrapper with its single ChangeSystemSignal child is written whichever constructor was used.

Tests should pin the zero-item list and the model without signals under both settings, plus a one-entry list whose output is identical under both. One more case is worth having: write an omitted list inside a parent element, follow it with a sibling, and check that the sibling carries no stray namespace declaration, since that would expose a check placed too late. The comment about empty lists inside the block also needs rewording, because an empty list now reaches that point only when omission is off, and the summary at the top of the file should mention the new behaviour.

@@ -4,7 +4,8 @@
  * adds an optional xsi:type. It then hands each list item to a fresh
  * ChangeSystemSignalListEntrySerializer through one shared nextContext in the vtsCommand
  * namespace, and closes the wrapper after the last child. All output goes to the single
- * KXmlSerializer carried by the context.
+ * KXmlSerializer carried by the context. A serializer created to omit empty lists writes nothing
+ * at all, not even the wrapper, for a list without entries.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtscommand;
 
@@ -32,6 +33,30 @@
 	/** model for this ModelSerializer**/
 	private ChangeSystemSignalList model = null;
 
+	/** whether a list without entries is left out instead of written as an empty wrapper **/
+	private final boolean omitEmptyList;
+
+	/**
+	 * Creates a serializer that always writes the wrapper element, even for a
+	 * list without entries.
+	 */
+	public ChangeSystemSignalListSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how a list without entries is
+	 * written.
+	 *
+	 * @param omitEmptyList
+	 * true to write nothing for a list without entries, false to
+	 * write an empty wrapper element for it. Lists with entries are
+	 * written the same way in both cases.
+	 */
+	public ChangeSystemSignalListSerializer(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
 	/**
 	 * Transforms the model into an XML representation.
 	 *
@@ -50,6 +75,14 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (ChangeSystemSignalList) context.model;
 		KXmlSerializer writer = context.writer;
+
+		// Must be decided before prefixes are bound and the wrapper is opened, so that an
+		// omitted list leaves the writer untouched. A missing list counts as empty, too.
+		if (omitEmptyList
+				&& (!model.hasChangeSystemSignal()
+						|| model.getChangeSystemSignal().isEmpty())) {
+			return null;
+		}
 
 		// inner elements
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
@@ -84,8 +117,8 @@
 			// serialize elements
 			if (model.hasChangeSystemSignal()) {
 				// A raw List; each item is cast to ChangeSystemSignalListEntry, so an item of
-				// another type ends in ClassCastException. An empty list yields only the wrapper's
-				// open and close tags.
+				// another type ends in ClassCastException. An empty list gets here only if empty
+				// lists are not omitted, and then yields only the wrapper's open and close tags.
 				List elementList = model.getChangeSystemSignal();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
